The course screen does not keep its header in step with the list. The title, round button and list background are only placed by the scroll callback. Until the user first scrolls, the title sits unscaled at its layout position and the button stays at scale 0.

After a rotation or any other recreation, the list starts again from the top, even when the user had scrolled down. The collapsed header state is lost too.

The screen should lay out its header as soon as it is measured. A recreated screen should return to the row the user was reading once that row has loaded, with the header matching. The header offset should be adjusted when the width changes.

Right now every piece of the parallax header is positioned in onScrollChanged. That method moves the overlay and the image, fades the overlay, scales and moves the title, places the round button and decides whether it is shown, shifts the list background and moves the toolbar. Nothing in onCreate or initViews calls it. initViews only sets the button's scale to 0, with fabVisible false, and posts the runnable that sizes the list background. ObservableListView probably reports scroll changes only when the list actually scrolls. So on a fresh start the title keeps its layout position at scale 1 instead of 1.3 at the header's bottom edge, and the button stays invisible until the first drag. At scrollY 0 the callback would show the button, because its resting translation of headerHeight minus its height minus 8 is well above halfHeaderHeight.

The second gap is recreation. The activity has no onSaveInstanceState. onCreate ignores savedInstanceState apart from handing it to super. When the activity is rebuilt, setContentView creates a new list and type "abc" posts the request again. The rows arrive later through the response listener, so the list's own saved position probably has nothing to land on. Even if the list did restore itself, the header would not be told. A user who has scrolled to the twentieth lesson and turns the phone lands back at the top with an expanded header that is not even laid out.

I want one mechanism that covers both cases. The activity keeps a pending restore made of a list position and a top offset. A fresh start is the trivial case: position 0, offset 0. A recreated screen uses what was saved. A global layout listener on the list tries the pending restore after each layout pass and unregisters itself once the restore is done. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because this screen is built on ActionBarActivity and nineoldandroids and so targets old platform versions.

Why a layout listener and not another contentView.post like the list background uses? The restore has two conditions that a single post cannot wait for. The header math needs overlayView.getHeight() and fabButton.getHeight(), which are 0 before measurement, since onScrollChanged subtracts the overlay height for minOverlayTranslationY. The list also needs enough rows for the saved position to exist. Those rows come from the network at an unknown time. Each adapter change leads to a layout pass, so the listener naturally gets another chance when data arrives.

What to save is the next question. Saving the scrollY from the callback would be the obvious choice, but for rows below the header it is only meaningful in ObservableListView's own terms, and I cannot feed it back into the list. What the list can take back is ListView's setSelectionFromTop. So I save getFirstVisiblePosition and the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. I also save headerHeight. Position 0 is the blank header row. While it is the first visible row, the negated top is exactly the scroll distance within the header.

headerHeight is screenWidth/9*6, so it changes with orientation. On a 1080 px wide portrait screen it is 720. On a 1920 px wide landscape screen it is 1920/9 = 213, times 6, which is 1278. A saved header offset of -304 from portrait means the header was half collapsed there: 304 of a 608 range with a 112 px bar gives overlay alpha 0.5. Restoring 304 raw pixels in landscape would show a different fraction. So when the saved height differs, I scale the offset by the new height over the old: 304 × 1278 / 720 = 539.6, truncated to 539. I then clamp it between 0 and headerHeight. The product is computed in long so large values cannot overflow. Offsets of rows below the header are plain item offsets and stay unscaled.

For a restored header row, I call setSelectionFromTop(0, -scrollY) and then run the header layout with that scrollY. For a row below the header, I call setSelectionFromTop(position, top) and run the header layout with headerHeight. Every scrollY at or past headerHeight gives the same visible result. The overlay and image are clamped at minOverlayTranslationY. The list background translation is max(0, …), which is 0. The alpha is clamped to 1 and the title scale to 1. The title's translation is -titleHeight or less, so it is off the top. The button is clamped at its minimum and hides. The toolbar is translated by at least -headerHeight, which is more than its own height. So using headerHeight matches the real state, and the list's own callbacks take over with exact values on the next scroll.

While the saved row is not loaded yet, getCount() is at or below the pending position. It may even be 0 without an adapter, because a ListView with no adapter reports no items, not even the header. In that case I still lay out the header once, at scrollY 0, so the screen does not sit unplaced while the request is in flight. Then I keep waiting. A flag records that the header has been laid out, so later layout passes during the wait do not keep resetting it.

The user may touch the list before the data arrives. Jumping away from where they are looking would be worse than not restoring. onDownMotionEvent is already part of the callbacks this activity implements and is empty today. It now drops the pending restore once the header has been laid out. The next layout pass then finds nothing pending and removes the listener.

A second rotation can happen while a restore is still waiting for its row. In that case onSaveInstanceState passes on the pending position, offset and the header height they were measured against, not the list's current top. Otherwise two quick rotations during a slow request would lose the place.

The fresh-start path goes through the same code. readSavedScrollState sets position 0 and offset 0 when there is no bundle. savedHeaderHeight is 0 then, so no scaling happens. Once the rows exist, setSelectionFromTop(0, 0) is harmless. On a normal start the only visible difference is that the title and button are placed correctly before the first scroll. Nothing changes in the intent reading, the "abc" switch, the request, the item click listener or the media player release. The list background runnable is posted in initViews before the listener is registered, so its sizing probably runs before or alongside the first layout pass, and the translation the header layout sets does not depend on it.

onScrollChanged itself stays as it is. The new code only calls it, passing false for firstScroll and dragging, which the method does not read. fabVisible starts false, so the call at scrollY 0 makes showFab animate the button in from scale 0. The initViews comment about the starting scale needs a sentence saying what shows the button now. The class comment at the top should mention that the header is laid out once measured and that the position survives recreation.

A test should check four things. On a fresh launch, after layout and before any scroll, the title's scale is 1.3 and the button is animated to visible. After scrolling the header 304 px and recreating at the same width, the list's first child sits at -304 and the overlay alpha is 0.5. After scrolling into the rows and recreating before the request returns, the header is expanded and the position is applied when the rows arrive. A touch during that wait cancels the jump.

@@ -3,8 +3,10 @@
  * from the screen width reserves space, and onScrollChanged moves, scales and fades the image,
  * overlay, title, toolbar, list background and a round button as the list scrolls. onCreate reads
  * type and number from the intent and builds the views and networking objects in initViews. It
- * then posts a request only when type is "abc". The media player created in initViews is released
- * in onDestroy.
+ * then posts a request only when type is "abc". Once the views are measured the header is laid out
+ * for the current scroll position, and the first visible row and its offset are saved with the
+ * instance state so that a recreated screen returns to the same place once that row is loaded. The
+ * media player created in initViews is released in onDestroy.
  */
 package com.solranex.activity;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -47,6 +50,13 @@
 	 */
 	private static final float PARALLAX_FACTOR = 0.3f;
 	private static final int PAGE_SIZE = 100;
+	private static final String STATE_FIRST_POSITION = "kindcourse_first_position";
+	private static final String STATE_FIRST_TOP = "kindcourse_first_top";
+	private static final String STATE_HEADER_HEIGHT = "kindcourse_header_height";
+	/**
+	 * Marks that no scroll position is waiting to be applied to the list.
+	 */
+	private static final int NO_PENDING_POSITION = -1;
 	ObservableListView listView;
 	private View imageView;
 	private View overlayView;
@@ -60,6 +70,16 @@
 	private View toolbarView;
 	private int screenWidth;
 	private int halfHeaderHeight;
+	/**
+	 * List position and top offset to apply once the views are measured and the row exists.
+	 */
+	private int pendingPosition = NO_PENDING_POSITION;
+	private int pendingTop;
+	/**
+	 * The header height pendingTop was measured against; 0 when it needs no scaling.
+	 */
+	private int savedHeaderHeight;
+	private boolean headerLaidOut;
 	
 	private String type;
 	private  String number;
@@ -95,6 +115,7 @@
 		// Runs before the layout so that type is set for the switch below; an intent without
 		// extras throws NullPointerException here.
 		readIntentExtras();
+		readSavedScrollState(savedInstanceState);
 		setContentView(R.layout.activity_kindcourse);
 		initViews();
 		// A String switch throws NullPointerException when type is null; any value other than
@@ -106,7 +127,81 @@
 		}
 	
 		listView.setOnItemClickListener(new KindCourseItemClickListener(this));
-	}
+		scheduleHeaderLayout();
+	}
+
+	private void readSavedScrollState(Bundle savedInstanceState){
+		// A fresh start restores the top of the list, which also lays the header out once.
+		pendingPosition = 0;
+		pendingTop = 0;
+		savedHeaderHeight = 0;
+		if(savedInstanceState == null){
+			return;
+		}
+		pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		savedHeaderHeight = savedInstanceState.getInt(STATE_HEADER_HEIGHT, 0);
+	}
+
+	private void scheduleHeaderLayout(){
+		// Tried after every layout pass, because the rows arrive from the network at an unknown
+		// time and each change to them lays the list out again.
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if(tryApplyPendingScroll()){
+					listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns true once nothing is left to apply, so the layout listener can be removed.
+	 */
+	private boolean tryApplyPendingScroll(){
+		if(pendingPosition == NO_PENDING_POSITION){
+			return true;
+		}
+		// onScrollChanged needs the measured overlay and button heights.
+		if(overlayView.getHeight() == 0 || fabButton.getHeight() == 0){
+			return false;
+		}
+		if(pendingPosition >= listView.getCount()){
+			// The saved row is not loaded yet; show the expanded header until it is.
+			if(!headerLaidOut){
+				applyHeaderScroll(0);
+			}
+			return false;
+		}
+		int restoredScrollY;
+		if(pendingPosition == 0){
+			// Still inside the blank header row: the offset is the scroll distance, scaled when the
+			// screen width and so the header height have changed.
+			restoredScrollY = Math.min(Math.max(0, scaleToHeader(-pendingTop)), headerHeight);
+			listView.setSelectionFromTop(0, -restoredScrollY);
+		}else{
+			// Every scrollY from headerHeight on gives the fully collapsed header.
+			restoredScrollY = headerHeight;
+			listView.setSelectionFromTop(pendingPosition, pendingTop);
+		}
+		pendingPosition = NO_PENDING_POSITION;
+		applyHeaderScroll(restoredScrollY);
+		return true;
+	}
+
+	private int scaleToHeader(int savedOffset){
+		if(savedHeaderHeight <= 0 || savedHeaderHeight == headerHeight){
+			return savedOffset;
+		}
+		return (int)((long)savedOffset * headerHeight / savedHeaderHeight);
+	}
+
+	private void applyHeaderScroll(int scrollY){
+		headerLaidOut = true;
+		onScrollChanged(scrollY, false, false);
+	}
+
 	private void readIntentExtras(){
 		Bundle bundle=this.getIntent().getExtras();
 		type=bundle.getString("type");
@@ -157,7 +252,8 @@
 		fabButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
 		marginStandard = getResources().getDimensionPixelSize(R.dimen.margin_standard);
 		// The button starts at scale 0 with fabVisible false, which matches the hidden state that
-		// showFab checks.
+		// showFab checks. The first header layout, run once the views are measured, shows it when
+		// it sits low enough.
 		ViewHelper.setScaleX(fabButton, 0);
 		ViewHelper.setScaleY(fabButton, 0);
 
@@ -246,7 +342,11 @@
 
 	@Override
 	public void onDownMotionEvent() {
-
+		// A touch means the user has taken over; a restore still waiting for its row would
+		// otherwise jump the list away from where the user is looking.
+		if(headerLaidOut){
+			pendingPosition = NO_PENDING_POSITION;
+		}
 	}
 
 	@Override
@@ -269,6 +369,29 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		int position;
+		int top;
+		int height;
+		if(pendingPosition != NO_PENDING_POSITION){
+			// The last restore never got its row, so pass it on unchanged to the next instance.
+			position = pendingPosition;
+			top = pendingTop;
+			height = savedHeaderHeight;
+		}else{
+			View firstChild = listView.getChildAt(0);
+			position = listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the list's top padding.
+			top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+			height = headerHeight;
+		}
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_TOP, top);
+		outState.putInt(STATE_HEADER_HEIGHT, height);
+	}
+
+	@Override
 	protected  void onDestroy(){
 		super.onDestroy();
 		// Releases the player created in initViews so that its native resources are freed with the
